The floating ball reads the screen size once, when it is created, and never again. In a game that handles rotation or window resizing itself, the ball stays where it was and works from the old width and height. After a turn from portrait to landscape it sits in the middle of the screen, cannot be dragged past the old right edge, and snaps to a "right edge" that is really mid-screen. The ball should follow size changes. It should stay on its side at the real edge, at the same share of the height, and keep dragging, snapping and half-hiding correct.

The class reads mWidth and mHeight from the display metrics in initLayoutParams() and never refreshes them. The field comment says so. Those two values drive three things: the drag clamp in ACTION_MOVE, the nearer-side choice and target in AnimationTimerTask, and the bottom limit for y. The window position lives in the shared mLayoutParams. That object is only moved by touches, the snap timer and hidePop(), so nothing reacts when the activity's size changes.

That is harmless when the activity is recreated on rotation, because a new Activity usually means new setup. Games, though, very often declare that they handle orientation and screen size changes themselves. Then the singleton and its window survive the rotation with stale numbers. Take a 1080x1920 portrait screen, a 120-pixel ball and the right-center start: x is 960 and y is 960. After the snap and the delayed hide, hidePop() puts x at 1020 and records 1020 in halfHiddenRightX. Now the activity turns to 1920x1080. With the present lines x stays 1020, which is just past the middle of the landscape screen, and y stays 960, so the ball touches the bottom. A drag is clamped at mWidth - 120 = 960. On release the timer sees x > 540, targets 960, and then hides the ball to 1020. The ball is stuck in the middle, and the right 40 percent of the screen is out of reach.

I need a trigger that fires after the new size is known. One option is a ComponentCallbacks registered on the context. Its onConfigurationChanged goes to the application, and the activity's own resources may not hold the new metrics yet at that point, so reading getDisplayMetrics() there could still give the old values. A second option is a public hook that the host calls from its activity's onConfigurationChanged. That puts work on every game and is easy to forget. The activity's decor view is a better signal. It is laid out again at the new size whenever the window changes size. By then the configuration has reached the activity's resources, and the callback runs on the UI thread. An OnLayoutChangeListener on the decor view needs no new import, since View is already imported. It also covers multi-window resizing, not only rotation. I register it once in the constructor, after initDrag(), through a new initScreenSizeWatcher(). The singleton already holds the Activity for its whole life, so the listener adds no new lifetime problem.

The decor view is also laid out for reasons that have nothing to do with size. So the listener reads widthPixels and heightPixels the same way initLayoutParams() does and only acts when either differs from mWidth or mHeight. Any other layout costs two reads and a comparison. Using the display metrics instead of the decor view's own bounds keeps the new numbers the same kind as the ones the clamp and the snap already use.

The repositioning itself goes into onScreenSizeChanged(newWidth, newHeight). It first stores the new size. Then it cancels what could fight it: it removes the pending hide message (what 1), the same step ACTION_DOWN takes, and cancels mAnimationTimer if there is one. A snap still running would otherwise keep moving x toward a target worked out from the old width. One race remains: a TimerTask.run() already in progress on the timer thread could finish one last write. That window is a single 16 ms tick and the later updateViewLayout corrects it, so I accept it.

For the side, I don't trust the static isNearLeft. It starts as true and only changes at the first snap, so a ball placed at a right-side position that has never been touched would be counted as left. Instead I apply the rule AnimationTimerTask uses, x compared with half the width, but against the old width, because x is still in old-screen terms. x above oldWidth / 2 means right; anything else means left. This handles the half-hidden cases for free. A left-hidden ball at -60 counts as left, and a right-hidden ball at 1020 with an old width of 1080 counts as right. I write the result back to isNearLeft so the hidePop() that follows tucks the ball behind the correct edge. Left places x at 0 and right places it at mWidth minus the ball width.

y is scaled by the ratio of the heights so the ball keeps its share of the screen. The multiplication is done in long so a large y times a large height cannot overflow, and it is guarded against an old height of 0. Then y is clamped like the drag clamps it: no lower than 0 and no higher than mHeight minus twice the ball height. I apply the upper bound first and the lower bound last. On a screen shorter than two balls, y then ends at 0 and not at a negative value.

The ball's measured size can be 0 if the popup has not been laid out yet, for example while GetTokenRunnable is still waiting for a token. In that case I fall back to 120 for width and height. That is the same figure initLayoutParams() already assumes for the right-side start positions, so the fallback does not bring in a new constant.

halfHiddenRightX needs attention too. ACTION_UP treats a release at exactly that x as a tap on a right-hidden ball. Once the width grows, the old hidden x becomes an ordinary position that a drag can reach. With the present clamp, 1020 cannot be reached on a 1080-wide screen, but on a 1920-wide screen it can. A plain release there would then be taken for a tap and jump the ball left by half its width. So I set it to Float.NaN on every size change. The int x is promoted to float for the comparison, and NaN equals nothing, so no x matches until hidePop() records a fresh value. I leave the field's start value alone; that is outside this task.

Window updates only make sense while the popup is attached. Before GetTokenRunnable adds it, or after close() removes it, updateViewLayout would throw. I check mPopView.getWindowToken(), which is non-null only while the view is in a window, and that works on every API level, unlike isAttachedToWindow(). When the popup is detached I still adjust mLayoutParams, so a later add or show() places the ball correctly for the current screen, but I skip the update and the hide message. When it is attached I update inside the usual try/catch that logs to TAG, then call sendMsgToHidePop(). A ball that was half-hidden comes fully out at its new edge and tucks back a second later, which matches how every other move ends. A ball hidden with hide() is still attached, so it moves too, unseen, and shows up in the right place when show() runs.

With the new lines, the portrait-to-landscape example goes like this. The size goes from 1080x1920 to 1920x1080. x 1020 is above 540, so the ball goes right, to 1920 - 120 = 1800. y becomes 960 * 1080 / 1920 = 540, below the limit of 1080 - 240 = 840. A second later hidePop() moves it to 1860 and records 1860. Drags can now reach 1800 and the snap targets 1800. A second example: a left-bottom ball in portrait, hidden at x -60 with y 1280, becomes x 0, y 720 in landscape, and then x -60 again.

Comments need to match. The class header lists what moves the window through mLayoutParams, and the size watcher joins that list. The mWidth/mHeight comment must stop claiming the values are never refreshed. The halfHiddenRightX comment should mention the reset. The constructor comment about initView() running before initDrag() stays true. Public behaviour for callers does not change: getInstance(), show(), hide(), close(), IS_SHOW_BALL and the mLayoutParams and mPopView fields all keep their meaning.

A test in the style of the existing one that reads mLayoutParams can pin this down. It sets the display metrics to new values, forces a layout of the activity's decor view, and then checks that x equals the new width minus the ball width for a ball that started on the right, and 0 for one on the left. It checks y scaled and clamped as above. It also checks that a release at the old hidden x is no longer treated as a tap on a hidden ball. A second case with the popup not yet added should show the parameters updated with no exception thrown.

@@ -4,9 +4,11 @@
  * constructor builds the view and its start layout params. show() then posts GetTokenRunnable,
  * which waits for the activity's window token before adding the view. Touches drag the ball, and a
  * short press counts as a click that opens user info. On release AnimationTimerTask slides the
- * ball to the nearer side, and a delayed message then half-hides it past that edge. The touch
- * listener, the timer thread, the token runnable and hidePop() all move the window through the one
- * mLayoutParams object.
+ * ball to the nearer side, and a delayed message then half-hides it past that edge. When the
+ * activity is laid out at a new screen size, for example after a rotation it handles itself, the
+ * ball moves to the same side of the new screen at the same share of the height. The touch
+ * listener, the timer thread, the token runnable, hidePop() and the screen-size watcher all move
+ * the window through the one mLayoutParams object.
  */
 package com.talnerix.pubsdk.floatview;
 
@@ -56,8 +58,9 @@
     private WindowManager.LayoutParams halfPop_mLayoutParams;
 
     /**
-     * Screen size in pixels, read once in initLayoutParams() and not refreshed afterwards; drag
-     * clamping and the edge snap both use these values.
+     * Screen size in pixels, read in initLayoutParams() and refreshed by onScreenSizeChanged()
+     * whenever the activity is laid out at a new size; drag clamping and the edge snap both use
+     * these values.
      */
     private int mWidth;
     private int mHeight;
@@ -80,7 +83,8 @@
     private static volatile SyFloatView sFloatingLayer;
     /**
      * hidePop() records here the x of the ball half-hidden at the right edge. ACTION_UP compares
-     * mLayoutParams.x with it to detect a tap on that ball.
+     * mLayoutParams.x with it to detect a tap on that ball. A screen-size change sets it to NaN,
+     * so no x matches it until the next hide.
      */
     private float halfHiddenRightX;
 
@@ -121,6 +125,7 @@
         initWindowManager();
         initLayoutParams();
         initDrag();
+        initScreenSizeWatcher();
     }
 
     /**
@@ -343,6 +348,77 @@
     }
 
     /**
+     * Follows changes of the screen size, such as a rotation the activity handles itself or a
+     * multi-window resize. The activity's decor view is laid out again at the new size, and by then
+     * the display metrics hold the new values. Layouts at an unchanged size are ignored.
+     */
+    private void initScreenSizeWatcher() {
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = mContext.getResources().getDisplayMetrics().widthPixels;
+                int height = mContext.getResources().getDisplayMetrics().heightPixels;
+                if (width != mWidth || height != mHeight) {
+                    onScreenSizeChanged(width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the ball on the side it was on, judged against the old width as AnimationTimerTask
+     * does, puts it fully out at that edge of the new screen and scales y by the ratio of the
+     * heights, clamped as a drag is. Example: from 1080x1920 to 1920x1080 a ball hidden at
+     * x=1020, y=960 moves to x=1800, y=540 and is half-hidden again a second later. While the
+     * view is not in a window only the layout params change.
+     */
+    private void onScreenSizeChanged(int newWidth, int newHeight) {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        mWidth = newWidth;
+        mHeight = newHeight;
+
+        // A pending hide or a running snap would still work from the old size.
+        handler.removeMessages(1);
+        if (mAnimationTimer != null) {
+            mAnimationTimer.cancel();
+        }
+        // The old hidden x may be an ordinary drag position on the new screen.
+        halfHiddenRightX = Float.NaN;
+
+        int ballWidth = mPopView.getWidth() > 0 ? mPopView.getWidth() : 120;
+        int ballHeight = mPopView.getHeight() > 0 ? mPopView.getHeight() : 120;
+
+        isNearLeft = mLayoutParams.x <= oldWidth / 2;
+        if (isNearLeft) {
+            mLayoutParams.x = 0;
+        } else {
+            mLayoutParams.x = mWidth - ballWidth;
+        }
+        if (oldHeight > 0) {
+            mLayoutParams.y = (int) ((long) mLayoutParams.y * mHeight / oldHeight);
+        }
+        if (mLayoutParams.y > mHeight - ballHeight * 2) {
+            mLayoutParams.y = mHeight - ballHeight * 2;
+        }
+        if (mLayoutParams.y < 0) {
+            mLayoutParams.y = 0;
+        }
+
+        if (mPopView.getWindowToken() == null) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        sendMsgToHidePop();
+    }
+
+    /**
      * ACTION_DOWN removes the pending message with what 1, so a touch within this second cancels
      * the hide.
      */
